The type chooser adapter builds a brand-new checked-change listener on every bind, and each one captures the position it was bound at. The "checked → remember index → redraw" logic is also written twice: once in the listener and once in setItemChoose. Clicks and programmatic selection could therefore drift apart, and a recycled row could report a stale index.

The bind step should be simplified so each row has one listener for its whole life. A click and a call from code should go through the same selection path.

Visible behaviour must not change:
- at most one type checked;
- the first type checked by default;
- getchoose returns the checked entry.

Today onBindViewHolder does three things for every row. It clears the button's listener. It sets the checked state through an if/else on choose == position. Then it attaches a freshly allocated anonymous OnCheckedChangeListener. That listener closes over the bind-time `final int position`, and when checked it assigns choose = position and calls notifyDataSetChanged(). setItemChoose repeats the same two statements. So the selection rule lives in two places, and a new listener object is created on every redraw. Every click triggers a full redraw, so that means once per row per click.

The captured position is the awkward part. A holder's position is only correct as of its last bind. The adapter position the RecyclerView tracks for the holder is the reliable value at click time. The captured one happens to coincide today because every click rebinds everything. It is still the wrong thing to depend on. It is also the reason the parameter has to be final.

I want the listener to belong to the ViewHolder. It is created once as a field of ChooseItem and attached in the constructor. When the button becomes checked, it asks getAdapterPosition() for the current position. If that is RecyclerView.NO_POSITION, it does nothing. Otherwise it calls setItemChoose(pos). setItemChoose then becomes the one path that changes the selection and redraws, for clicks and code alike. ChooseItem is an inner, non-static class, so it can call the adapter's setItemChoose directly.

The "detach listener, set state, reattach" sequence moves into a small bindChecked(boolean) method on the holder. onBindViewHolder then only sets the text, calls holder.bindChecked(choose == position), and logs. The if/else collapses into passing the comparison straight through. The detach/reattach guard is still needed. setChecked on a recycled view must not fire the listener, or binding alone could change choose. I keep the Chinese comment explaining that guard next to the new method. The comment about ignoring unchecking moves with the listener and stays true.

I considered replacing notifyDataSetChanged with notifyItemChanged on the old and new index. That changes how rows are refreshed rather than simplifying the code, so it is out of scope. The class comment says a check redraws all rows, and that remains accurate. I also leave getchoose, the constructor, the choose default of 0 and getItemCount untouched. The activity constructs the adapter with (Context, List) and reads getchoose().getKindName(). Both keep working unchanged.

Edge cases. A click landing while the holder is detached or pending removal now reports NO_POSITION and is ignored. Before, it would have written a stale index into choose. A click on the already-checked row does not fire isChecked=true again, because RadioButton does not uncheck itself on a second tap. That is the same as before. Calling setItemChoose from code with any index still just stores it and redraws. Bounds are not checked there, exactly as before, and getchoose still throws for an out-of-range index as its comment says.

Example: with three types and choose = 0, the user taps the row at position 2. Today the listener bound for position 2 sets choose = 2 and calls notifyDataSetChanged(). On the redraw, rows 0 and 1 get setChecked(false), row 2 gets setChecked(true), and three new listeners are allocated. Under the new code, the holder's single listener reads getAdapterPosition() = 2 and calls setItemChoose(2). The redraw calls bindChecked(false), bindChecked(false), bindChecked(true) and allocates nothing. getchoose() returns the third entry in both cases. Calling setItemChoose(1) from code gives choose = 1 and only the second row checked, identical before and after.

A test should pin down the following:
- After binding, exactly the row at choose is checked.
- Checking another row's button moves choose, and getchoose returns that entry.
- Rebinding a recycled holder with a different position does not alter choose.
- setItemChoose and a click leave the adapter in the same state.

@@ -41,26 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseItem holder, final int position) {
+    public void onBindViewHolder(ChooseItem holder, int position) {
         final ExaminationType type = list.get(position);
         holder.choose_rb.setText(type.getKindName());
-
-        // 避免复用视图上的旧监听在设置选中状态时被触发
-        holder.choose_rb.setOnCheckedChangeListener(null);
-        if (choose == position) holder.choose_rb.setChecked(true);
-        else holder.choose_rb.setChecked(false);
-
-        holder.choose_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking is ignored; only the newly checked button updates choose, and the
-                // full refresh unchecks the rest.
-                if (isChecked){
-                    choose = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.bindChecked(choose == position);
         Utils.log( "刷新选中。。");
     }
 
@@ -69,6 +53,9 @@
         return list.get(choose);
     }
 
+    /**
+     * Single path for changing the checked entry, used both by button clicks and by callers.
+     */
     public void setItemChoose(int pos){
         choose = pos;
         notifyDataSetChanged();
@@ -81,11 +68,34 @@
 
     class  ChooseItem extends RecyclerView.ViewHolder{
         RadioButton choose_rb ;
+        /**
+         * One listener per holder, created once; it reads the holder's current position when the
+         * button is checked instead of capturing the position of a single bind.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking is ignored; only the newly checked button updates choose, and the
+                // full refresh unchecks the rest.
+                if (!isChecked) return;
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) setItemChoose(pos);
+            }
+        };
+
         public ChooseItem(View itemView) {
             super(itemView);
 
             choose_rb = (RadioButton) itemView.findViewById(R.id.choose_rb);
+            choose_rb.setOnCheckedChangeListener(checkedListener);
+        }
 
+        void bindChecked(boolean checked) {
+            // 避免复用视图上的监听在设置选中状态时被触发
+            choose_rb.setOnCheckedChangeListener(null);
+            choose_rb.setChecked(checked);
+            choose_rb.setOnCheckedChangeListener(checkedListener);
         }
     }
 }
